The paged account reads quietly accept arguments that can only be caller mistakes. In SQLite a negative limit means "no limit", so a page request can pull the whole book. A negative skip is treated as zero. A reversed or missing date range simply returns an empty page. An empty category list also matches nothing. Looking up an account by id gives back null, and that null tends to fail much later. Callers need a way to read pages and fetch accounts that fails straight away, with a message that names the bad value.

This DAO is an interface that Room fills in. Every read hands its arguments straight to SQL. The four paged reads are findPagedByCategory, findPagedByCategories, findPagedByRange and findPagedByPayment. Each one ends in "ORDER BY date DESC LIMIT :limit OFFSET :skip" and bounds the rows with "Account.date >= :from AND Account.date <= :to". Nothing between the caller and SQLite looks at limit, skip, from or to. The generated AccountDaoImpl implements exactly these abstract methods and binds the values as they are.

That is the source of the weakness. SQLite has lenient rules for all of these values. A negative LIMIT means no limit at all. A negative OFFSET behaves as if it were zero. A from that lies after to gives an empty result, and so does a null bound, because a comparison with NULL is never true. Each of these is almost always a bug in the calling code, such as an off-by-one in page arithmetic or swapped range arguments. Yet the DAO returns a plausible-looking list, either too large or empty, and nothing marks it as wrong.

Take the documented example of limit 20 with skip 40. If the page arithmetic goes wrong and passes limit -1 with skip 0, findPagedByRange today returns every account in the book between the bounds whose tid has a matching Pay_category entry. With a range from 31 March back to 1 March, it returns an empty list, which looks exactly like a month with no spending. Under the new entry points, the first call throws IllegalArgumentException with "limit must be >= 0, was -1". The second throws one that says the range is reversed and prints both dates.

findPagedByCategories has one more trap, and its own comment already names it: an empty tids array matches nothing. For a caller that built the array from a user's filter selection, an empty page and a real "no results" look the same. The checked variant of that read should reject a null or empty tids array before it reaches the IN clause.

The last gap is findById. Its comment says that Room returns null when no row has the id. A caller that keeps an id across screens and then reads the account after it has been deleted gets null back, and the NullPointerException comes later at some field access far from the cause. A lookup that fails right at the call, with the missing id in the message, makes that case easy to diagnose.

I cannot put the checks inside the existing methods. They are abstract Room queries, the generated implementation overrides each one, and other code relies on their exact signatures and lenient results. Changing what they accept would break that contract and would change results for every current caller. So the existing methods stay exactly as they are. I add Java 8 default methods next to them that validate first and then delegate to the raw query. Room processes only the abstract methods, so the default and static members are probably invisible to its code generator, and AccountDaoImpl keeps compiling unchanged. This should still be checked against the Room version in use.

The validation itself is done by two static helpers in the interface, checkPage and checkRange, so the four paged wrappers do not repeat the same conditions. checkPage rejects limit < 0 and then skip < 0, in that order, each with its own message that names the parameter and its value. A limit of 0 stays legal. It is a valid, if odd, request for an empty page, and SQLite answers it exactly. checkRange first rejects a null bound, because from.after(to) would otherwise fail with a bare NullPointerException. It then rejects from.after(to). Equal bounds stay legal, because both comparisons in the queries are inclusive, so from == to selects the rows at that instant.

I considered a cleverer fix: clamp a negative skip to zero or swap a reversed range. That hides the caller's mistake instead of reporting it, which is exactly the problem today, only moved into Java. I also considered returning an empty list for bad input, but the queries already do that. The point is to turn silent wrong answers into loud ones, so throwing IllegalArgumentException is the right tool. For the missing id I use NoSuchElementException, which is what Java code usually expects for "looked up something that is not there". This needs a java.util.NoSuchElementException import next to the existing java.util ones.

Each wrapper takes the same parameters in the same order as the query it guards. It runs checkRange before checkPage, and findPagedByCategoriesChecked checks tids before both. The order matters only for which message a caller sees when several arguments are bad at once. A test should pin it down so that the messages stay predictable. The wrappers return the delegated result unchanged, so for valid input they give exactly what the raw query gives.

requireById calls findById, throws if the result is null, and otherwise returns the account. Its message reads "No Account row with id " followed by the id, so an id of 42 with no row gives "No Account row with id 42".

The summary queries also take a date range. getCategorySummaries, the yearly and monthly grouping and getPaymentSummaries all accept from and to without checks. I am leaving them alone for now, because they neither page nor have a null-returning lookup. The task is about paged reads and the id lookup. Their reversed-range behaviour is the same empty-list silence, and a later change could reuse checkRange for them.

Existing comments stay true. findById still returns null, findPagedByCategories still matches nothing for an empty array, and the paging example of limit 20 with skip 40 still holds for the wrappers, which pass those values through untouched. The new doc comments describe only what the wrappers and helpers do. Because I add only new members, everything AccountDaoImpl and AppDatabase rely on keeps its signature and behaviour.

Tests should cover several cases for each wrapper. A valid call should return the same rows as the raw method. Limit -1 and skip -1 should each throw with their own message. from after to should throw, and from equal to to should be accepted. Null from or to should throw IllegalArgumentException, not NullPointerException. For findPagedByCategoriesChecked, both a null tids array and an empty one should throw. For requireById, a test should insert a row and fetch it back, then delete it and expect NoSuchElementException with the id in the message.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import app.ledger.model.Account;
 import app.ledger.model.AccountDetail;
@@ -34,6 +35,18 @@
     @Query("SELECT * FROM Account WHERE id = :id")
     Account findById(long id);
 
+    /**
+     * Like findById, but a missing row throws NoSuchElementException naming the id, so a stale id
+     * is reported at the lookup instead of as a null dereference later.
+     */
+    default Account requireById(long id) {
+        Account account = findById(id);
+        if (account == null) {
+            throw new NoSuchElementException("No Account row with id " + id);
+        }
+        return account;
+    }
+
     @Query("SELECT * FROM Account WHERE eid = :eid")
     List<Account> findByEid(long eid);
 
@@ -73,6 +86,32 @@
     Date findEarliestDate(long bid);
 
     /**
+     * Rejects paging values that SQLite would otherwise accept silently: a negative LIMIT returns
+     * every row and a negative OFFSET is treated as 0. A limit of 0 is allowed.
+     */
+    static void checkPage(int limit, int skip) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+        }
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must be >= 0, was " + skip);
+        }
+    }
+
+    /**
+     * Rejects a missing or reversed date range, which the queries would answer with an empty result
+     * instead of an error. Equal bounds are allowed since both bounds are inclusive.
+     */
+    static void checkRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("date range needs both bounds, got from=" + from + " to=" + to);
+        }
+        if (from.after(to)) {
+            throw new IllegalArgumentException("date range is reversed: from " + from + " is after to " + to);
+        }
+    }
+
+    /**
      * Both date bounds are inclusive and rows come newest first, so limit 20 with skip 40 returns
      * the third page of 20.
      */
@@ -81,6 +120,16 @@
     List<Account> findPagedByCategory(long tid, long bid, Date from, Date to, int limit, int skip);
 
     /**
+     * Same query as findPagedByCategory, but a missing or reversed range, or a negative limit or
+     * skip, throws IllegalArgumentException instead of quietly changing the result.
+     */
+    default List<Account> findPagedByCategoryChecked(long tid, long bid, Date from, Date to, int limit, int skip) {
+        checkRange(from, to);
+        checkPage(limit, skip);
+        return findPagedByCategory(tid, bid, from, to, limit, skip);
+    }
+
+    /**
      * Accounts whose tid has no matching Pay_category id are left out entirely, and an empty tids
      * array matches nothing.
      */
@@ -88,9 +137,32 @@
     @TypeConverters(DateConverter.class)
     List<AccountDetail> findPagedByCategories(long bid, long[] tids, Date from, Date to, int limit, int skip);
 
+    /**
+     * Same query as findPagedByCategories, but a null or empty tids array, a missing or reversed
+     * range, or a negative limit or skip throws IllegalArgumentException.
+     */
+    default List<AccountDetail> findPagedByCategoriesChecked(long bid, long[] tids, Date from, Date to, int limit, int skip) {
+        if (tids == null || tids.length == 0) {
+            throw new IllegalArgumentException("tids must name at least one category");
+        }
+        checkRange(from, to);
+        checkPage(limit, skip);
+        return findPagedByCategories(bid, tids, from, to, limit, skip);
+    }
+
     @Query("SELECT Account.*, Type2.icon, Type2.name, Type2.type, Type2.pid  FROM Account INNER JOIN Pay_category as Type2  ON Account.tid=Type2.id AND Account.bid = :bid AND Account.date >= :from AND Account.date <= :to ORDER BY date DESC LIMIT :limit OFFSET :skip")
     @TypeConverters(DateConverter.class)
     List<AccountDetail> findPagedByRange(long bid, Date from, Date to, int limit, int skip);
+
+    /**
+     * Same query as findPagedByRange, but a missing or reversed range, or a negative limit or skip,
+     * throws IllegalArgumentException.
+     */
+    default List<AccountDetail> findPagedByRangeChecked(long bid, Date from, Date to, int limit, int skip) {
+        checkRange(from, to);
+        checkPage(limit, skip);
+        return findPagedByRange(bid, from, to, limit, skip);
+    }
 
     /**
      * payment is compared with payType as a plain integer; the category columns come from the same
@@ -101,6 +173,16 @@
     List<AccountDetail> findPagedByPayment(long bid, int payType, Date from, Date to, int limit, int skip);
 
     /**
+     * Same query as findPagedByPayment, but a missing or reversed range, or a negative limit or
+     * skip, throws IllegalArgumentException.
+     */
+    default List<AccountDetail> findPagedByPaymentChecked(long bid, int payType, Date from, Date to, int limit, int skip) {
+        checkRange(from, to);
+        checkPage(limit, skip);
+        return findPagedByPayment(bid, payType, from, to, limit, skip);
+    }
+
+    /**
      * Gives one row per tid with that category's name and the summed price of the matching rows; a
      * category with no rows in the range gets no row at all.
      */
